The carpark list shows the raw free-lot count on each row, so a full carpark reads "Available lots: 0" and one with only a few spaces left looks just like one with plenty. Drivers scanning the list cannot tell at a glance which carparks are full or about to be. Rows should say plainly when a carpark is full, and mark it as filling up when the free lots fall to or below a limit. The limit should have a sensible default and be adjustable by the screen that owns the list, including turning the marker off.

In getView, once the layout is inflated or the holder is reused, the address text is built from the carpark's lot count and rates. When getAvailableLots() is not -1, the row gets "Available lots: " plus the number, a newline, the "Today's parking rates: \n" heading and getRates(). When the count is -1 only the rates are shown. The number is printed as it is, whatever it is.

The trouble is that the count carries no meaning for the reader. A carpark with 0 lots free gets exactly the same treatment as one with 200. The list already has one cue of this kind, the free-parking icon that appears when the rates text contains "free", so a cue about availability fits the row's existing job. Nothing in the adapter distinguishes a full carpark or one that is close to full.

I want the lot line to take three forms. With 0 free it reads "Available lots: none (full)". With a positive count at or below a limit it reads "Available lots: N (filling up)". Above the limit it stays "Available lots: N", as it is today. The -1 branch stays untouched, so carparks without a count still show only the rates, and the rates heading and rates text that follow the lot line are unchanged.

The limit needs a default and a way to change it. I'll add a package-level constant DEFAULT_LOW_LOTS_THRESHOLD of 10 and a private field that starts at that value, with a public setLowLotsThreshold and a getter. The activity creates the adapter with (this, this, carparks). I am not changing the constructor, so that call keeps compiling and keeps the default behaviour. A setter also lets a settings screen change the limit later without rebuilding the adapter. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw with the new marker straight away. Values below 0 are clamped to 0. Since the "filling up" check requires a positive count at or below the limit, a limit of 0 turns the marker off. "Full" still shows for 0, because a full carpark should never look ordinary.

I'll put the wording in a small private describeLots(int) helper rather than nesting more branches inside the already long getView. That keeps the setText call a single line, and the three cases sit together where they are easy to read. I considered colouring the text as well. But the address view is shared by rows that get reused, so every branch would have to reset the colour, and it would need new imports. Plain words do the job and match how the rest of the row is written.

On edge cases: a count below 0 other than -1 is probably never produced. If it were, the positive-count check keeps it out of both markers and it prints as a bare number, as it does now. A count exactly equal to the limit counts as filling up, so with the default, 10 free reads "Available lots: 10 (filling up)" and 11 free reads "Available lots: 11". Row reuse needs no extra care, because the whole text is replaced on every getView call.

Two worked examples with the default limit. A carpark with getAvailableLots() of 0 and rates "Free after 7pm" shows "Available lots: 0\nToday's parking rates: \nFree after 7pm" today. Afterwards it shows "Available lots: none (full)\nToday's parking rates: \nFree after 7pm", and the free icon still appears. A carpark with 4 lots changes from "Available lots: 4" to "Available lots: 4 (filling up)" on the first line, with the rest as before.

A test should pin down the boundaries: 0 gives full, 1 and the limit give filling up, the limit plus one gives the plain count, and -1 gives no lot line. It should also check that setting the limit to 0 or to a negative number leaves positive counts plain but still reports 0 as full. I'll also update the class comment and the "Available lots are known" comment so they mention the markers.

@@ -13,7 +13,8 @@
 
 /**
  * List rows with a lite map each. Row views are reused through the CarparkViewHolder stored in
- * their tag.
+ * their tag. Rows with a known lot count say when the carpark is full, and mark it as filling up
+ * when the free lots are at or below the low lots threshold (see setLowLotsThreshold).
  */
 class CarparkListAdapter extends ArrayAdapter<Carpark> {
 
@@ -21,6 +22,12 @@
 	
 	// A dynamic map of map views.
 	private final HashSet<MapView> mapViews = new HashSet<MapView>();
+
+	// Default count of free lots at or below which a row is marked as filling up.
+	static final int DEFAULT_LOW_LOTS_THRESHOLD = 10;
+
+	// Current threshold; 0 turns the filling up marker off.
+	private int lowLotsThreshold = DEFAULT_LOW_LOTS_THRESHOLD;
 
 	/**
 	 * Rows are read from act.carparks by position, so that list needs at least as many entries as
@@ -33,6 +40,30 @@
 			
 	}
 		
+	/**
+	 * Sets how many free lots or fewer mark a row as filling up. Values below 0 count as 0,
+	 * which turns the marker off. A full carpark is always shown as full.
+	 */
+	public void setLowLotsThreshold(int threshold) {
+		lowLotsThreshold = Math.max(0, threshold);
+		notifyDataSetChanged();
+	}
+
+	public int getLowLotsThreshold() {
+		return lowLotsThreshold;
+	}
+
+	// Builds the lot count line for a known count of free lots.
+	private String describeLots(int free) {
+		if (free == 0) {
+			return "Available lots: none (full)";
+		}
+		if (free > 0 && free <= lowLotsThreshold) {
+			return "Available lots: " + free + " (filling up)";
+		}
+		return "Available lots: " + free;
+	}
+
 	   @Override
 	   public View getView(int position, View view, ViewGroup parent) {
 	        CarparkViewHolder vh;
@@ -79,9 +110,9 @@
 	        
 	        // -1 means the lot count is unknown, so only the rates are shown.
 	        if (carpark.getAvailableLots() != -1){
-	        	// Available lots are known.
+	        	// Available lots are known; full and nearly full carparks are marked.
 		    	int free = carpark.getAvailableLots();
-		    	vh.addressView.setText("Available lots: " + free + "\n" + parkingRates + carpark.getRates());
+		    	vh.addressView.setText(describeLots(free) + "\n" + parkingRates + carpark.getRates());
 
 	        }else{
 	        	// No lot count.
